The phone's internal GPS provider gives up too easily and trusts its last position too long. If no Location API provider can be had when the view starts, the provider stays without GPS for good unless the host happens to call start again. A provider that drops out of service is never acquired again. And once a valid position has arrived, the status stays "valid position" indefinitely, even when the platform stops sending updates. While started, the provider should keep trying to get the phone's GPS, and it should report a lost fix when positions stop coming.

Today `start` makes a single attempt. It calls `LocationProvider.getInstance(new Criteria())`, and if that throws or returns null it sets `status` to 0 and returns. Nothing ever tries again. The Location API throws when every provider is out of service at that moment, which is common on phones while the user has location turned off or the GPS module is still powering up. From then on the host sees status 0, and `isStopped` reports true, until somebody calls `start` again. The JSR-179 documentation also says an application should get a new instance when a provider goes out of service. Here `providerStateChanged` only sets `status` to 0 on `OUT_OF_SERVICE` and keeps the dead provider.

The second gap is staleness. `locationUpdated` is the only place that moves `status` to 2. The listener is registered with timeout and max age both -1, so the implementation defaults apply. If the platform simply stops calling back, `status` stays 2 and `fix.quality` stays 1 for as long as the view is open. The map would keep showing an old position as current. Nothing in the class measures time since the last valid position.

Both problems share one cause. The object only reacts to callbacks and to `start` and `stop`, and nothing acts on its own schedule while it is started. So I want a small watchdog thread that lives between `start` and `stop`, wakes once per interval, and checks the provider under the same lock the callbacks use. This is a MIDP/CLDC environment, so a plain `Thread` running an anonymous `Runnable` is the natural tool. A `Timer` would also work, but a thread with `Thread.sleep(getInterval())` is simpler and keeps the whole life cycle in the fields of this class.

Stopping a thread cleanly without `Thread.stop` needs a flag, and the flag should be the thread reference itself. `start` stores the new thread in `watchdog` before calling `thread.start()`. The loop calls a synchronized `check(me)`, and that returns false as soon as `watchdog` is no longer the running thread. `stop` sets `watchdog` to null. This covers a quick stop followed by start: the old thread may still be asleep when a new one is created, and when it wakes it sees that `watchdog` points at the new thread and ends. A plain boolean `running` flag would let both threads continue, so I use the reference instead.

The acquisition code moves out of `start` into a private `connect`, which is called with the lock held. It keeps the old behaviour exactly. It returns at once when a provider exists, catches any exception from `getInstance`, sets status 0 when nothing is found, otherwise sets 0 or 1 from `getState()`, and registers the listener with `INTERVAL, -1, -1`. It also records `lastTry`. `start` now ensures the watchdog exists and then calls `connect`. A second `start` while a provider is held therefore does nothing, just as the early return did before.

`check` does three things while the thread is current. If a provider exists but its `getState()` is `OUT_OF_SERVICE`, and at least `RETRY` milliseconds have passed since the last attempt, it releases the provider. It unregisters the listener and drops the reference, the same two steps `stop` has always done, now shared as `release`. If there is no provider and `RETRY` has passed since `lastTry`, it calls `connect`. Otherwise, if `status` is 2 and more than `FIX_TIMEOUT` milliseconds have passed since `lastValid`, it sets `fix.quality` to 0 and `status` to 1. That is exactly what `locationUpdated` does for an invalid location, so a stale fix looks the same to the host as an invalid one.

I set `RETRY` to 10000 and `FIX_TIMEOUT` to 5000. At one position per second, five missed positions is a clear loss and not jitter. Ten seconds between attempts keeps `getInstance` from being called every second. On some phones that call can open a permission prompt or take noticeable time, and the lock is held during it, as it already was in `start`. `lastValid` is set to `System.currentTimeMillis()` in the valid branch of `locationUpdated`. I deliberately do not compare against `location.getTimestamp()`. That value may come from GPS time while the phone's clock is wrong, and measuring on the phone's own clock avoids the mismatch.

An example with the present lines: start at t=0 while location is disabled, so `getInstance` throws, status is 0 and provider is null. The user enables location at t=3000 ms. The status stays 0 forever. With the new lines, `lastTry` is 0 after the failed attempt. The watchdog checks at about 1000, 2000 and so on, and at the first check with now ≥ 10000 it calls `connect`. Now `getInstance` succeeds, status becomes 1, and positions start flowing.

A second example: a valid position arrives at t=100000, so `status` is 2 and `lastValid` is 100000. Then the callbacks stop. Today `getStatus` returns 2 and `getFix` returns quality 1 indefinitely. With the new lines, the first check where now − 100000 exceeds 5000, for instance at t=105500, sets quality 0 and status 1. If a valid position arrives later, `locationUpdated` restores quality 1 and status 2 as before.

Some edge cases. Right after `connect`, `status` is 0 or 1, so the staleness rule cannot fire before a first valid position. It only applies while `status` is 2, and that state is reached only through the valid branch, which always sets `lastValid`. For a provider that comes back online by itself, `providerStateChanged` is unchanged and the listener keeps working. The release-and-retry path applies only when `getState()` still reports `OUT_OF_SERVICE` ten seconds after the last attempt. `connect` sets `lastTry`, and the retry condition uses ≥, so after a release the reconnect happens in the same check. When `getInstance` returns the same instance again, re-registering the listener is harmless.

`stop` keeps its visible behaviour: the listener is unregistered, the provider dropped and status set to 0. In addition it retires the watchdog, and within one interval the thread ends on its own. I keep `isStopped` as `provider == null`, so callers get the same answers they get today. That includes true after a failed start, which now also covers the time between retries. Its comment changes to say so, and the class comment gains a description of the watchdog and of when status 1 is reported.

There is one locking risk. `release` calls `setLocationListener(null, …)` while holding the object lock. Some implementations might wait for an in-flight callback that is itself waiting for that lock. The existing `stop` already does this, so the new code adds no new pattern. The watchdog sleeps outside the lock, so callbacks are never held up longer than one `check` takes.

A test with a fake `LocationProvider` should pin down four things. First, a failed first `getInstance` is retried after `RETRY` and not before. Second, status drops from 2 to 1 with quality 0 once more than `FIX_TIMEOUT` passes without a valid update. Third, a provider stuck out of service is released and acquired again. Fourth, after `stop` the watchdog ends and makes no further calls to `getInstance`, even when `start` follows right away.

@@ -18,19 +18,38 @@
 /**
  * Position from the phone's own GPS through the Location API (JSR-179): a listener gets a
  * position once a second. The fix holds the latitude and longitude as decimal degrees text.
+ * While started, a watchdog thread looks after the provider once a second: it tries again to get
+ * one every RETRY milliseconds while none is found or while it stays out of service, and it marks
+ * the fix as lost when no valid position came for FIX_TIMEOUT milliseconds.
  *
- * Status: 0 no provider or out of service, 1 no valid position, 2 valid position.
+ * Status: 0 no provider or out of service, 1 no valid position (none yet, or none lately),
+ * 2 valid position.
  */
 public final class LnInternalLocationProvider implements ViewHost, LocationListener {
 
     /** Seconds between two positions. */
     private static final int INTERVAL = 1;
 
+    /** Milliseconds without a valid position before the fix counts as lost. */
+    private static final long FIX_TIMEOUT = 5000;
+
+    /** Milliseconds between two tries to get a provider. */
+    private static final long RETRY = 10000;
+
     private LocationProvider provider;
 
     private final GpsFix fix = new GpsFix();
 
     private int status = 0;
+
+    /** The thread looking after the provider while started, null while stopped. */
+    private Thread watchdog;
+
+    /** When the latest valid position came, in milliseconds. */
+    private long lastValid = 0;
+
+    /** When a provider was last asked for, in milliseconds. */
+    private long lastTry = 0;
 
     /** Made by name, with Class.newInstance. */
     public LnInternalLocationProvider() {
@@ -43,9 +62,26 @@
     }
 
     public final synchronized void start() {
+        if (this.watchdog == null) {
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    watch();
+                }
+            });
+            this.watchdog = thread;
+            thread.start();
+        }
+        connect();
+    }
+
+    /**
+     * Gets a provider and listens to it, unless there is one already. Called holding the lock.
+     */
+    private void connect() {
         if (this.provider != null) {
             return;
         }
+        this.lastTry = System.currentTimeMillis();
         try {
             this.provider = LocationProvider.getInstance(new Criteria());
         } catch (Exception e) {
@@ -60,11 +96,19 @@
     }
 
     public final synchronized void stop() {
+        this.watchdog = null;
+        release();
+        this.status = 0;
+    }
+
+    /**
+     * Stops listening to the provider and drops it. Called holding the lock.
+     */
+    private void release() {
         if (this.provider != null) {
             this.provider.setLocationListener(null, -1, -1, -1);
             this.provider = null;
         }
-        this.status = 0;
     }
 
     /**
@@ -86,7 +130,8 @@
     }
 
     /**
-     * True while stopped, when the provider holds no GPS.
+     * True when the provider holds no GPS: while stopped, or while started and still waiting
+     * for the phone's GPS between two tries.
      */
     public final synchronized boolean isStopped() {
         return this.provider == null;
@@ -108,6 +153,7 @@
         }
         double lat = point.getLatitude();
         double lon = point.getLongitude();
+        this.lastValid = System.currentTimeMillis();
         this.fix.quality = 1;
         this.fix.warning = false;
         this.fix.latitude = Double.toString(lat);
@@ -144,6 +190,44 @@
     }
 
     /**
+     * The watchdog's loop: checks once an interval until it is no longer the watchdog.
+     */
+    private void watch() {
+        Thread me = Thread.currentThread();
+        while (check(me)) {
+            try {
+                Thread.sleep(getInterval());
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Tries again to get a provider when none is held or it stays out of service, and marks the
+     * fix as lost when no valid position came lately. False once the given thread is retired.
+     */
+    private synchronized boolean check(Thread me) {
+        if (this.watchdog != me) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (this.provider != null && this.provider.getState() == LocationProvider.OUT_OF_SERVICE
+                && now - this.lastTry >= RETRY) {
+            release();
+            this.status = 0;
+        }
+        if (this.provider == null) {
+            if (now - this.lastTry >= RETRY) {
+                connect();
+            }
+        } else if (this.status == 2 && now - this.lastValid > FIX_TIMEOUT) {
+            this.fix.quality = 0;
+            this.status = 1;
+        }
+        return true;
+    }
+
+    /**
      * The fix's time "hh:mm:ss" and date "dd.mm.yy" in UTC, as NmeaParser writes them.
      */
     private void setTime(long millis) {
